Loading home tags or a single tag can leave the caller without any answer. When a response body arrives but turning it into a tag page or tag detail throws, the exception escapes the success handler and neither outcome is reported, so a screen waiting on the load may wait forever. A load whose body cannot be converted should fail through the caller's error callback with the existing "-4" code and a message saying the response is malformed, distinct from the existing empty-response messages. Null bodies, null conversion results, service errors and successful loads must behave as they do now.

Both load methods have the same shape. In onLoadSuccess the body goes through a conversion helper if it is not null, the result is checked for null, and then exactly one of callback.onException or callback.onSuccess is meant to fire. That holds for three outcomes: a null body, a conversion that returns null, and a conversion that returns a value. It does not hold for a fourth, where the helper throws. The call to toMinutesTagPage or toMinutesTagDetail sits unprotected on the line that assigns result, so an exception there skips both the null check and the success call.

The consequence is that the QNCallback hears nothing from this handler. What the RPC library does with an exception leaving onLoadSuccess still has to be checked; it may crash the process, swallow the exception or turn it into something else. Whichever it is, the gateway has broken its own promise, because the header says loads fail with code "-4" when no result can be built, and a conversion that throws is plainly a case where no result can be built.

The helpers probably read fields out of a JSONObject, and there are ordinary ways for that to throw: a required key is missing, a value has another type than expected, a number does not parse. I do not need to know which of these each helper handles itself. The gateway is the boundary between the wire format and the callback, so it is the right place to guarantee that a body it cannot use becomes an error and not silence.

The catch has to be for Exception, not for something narrower. On Android, JSONException is a checked exception, so catching RuntimeException would miss the most likely failure. Naming JSONException in the catch is no good either: Kotlin functions do not have to declare what they throw, and the Java compiler rejects a catch for a checked exception that nothing in the try declares. Exception compiles in either situation and covers both checked and unchecked failures. I leave Error alone, since running out of memory says nothing about the body.

The scope of the try matters as much as its type. Only the conversion belongs inside it. If callback.onSuccess were inside too, a failure in the caller's own success code would be caught and reported as a malformed response, and the same callback would receive onSuccess followed by onException. With the conversion alone guarded, an exception from the caller's code propagates as it does today, and each response leads to one callback call.

I considered setting result to null in the catch and letting the existing check report it. That is shorter, but the caller would then be told the response is empty when a body did arrive, which sends whoever investigates in the wrong direction. A separate message per load, under the same "-4" code, keeps any handling keyed on the code working and still tells the two situations apart. A conversion that returns null without throwing keeps its present empty message, because changing that text is not needed here.

The caught exception should not vanish entirely. The protocol errors here are built from a code and a message, and I have no evidence that QNError can carry a cause, so I put the exception's simple class name at the end of the message. I prefer that to the exception's own text, which for JSON failures tends to quote pieces of the body and can be long. A small private method builds this error for both loads, so the wording and code cannot drift apart.

Take a home tag body on which toMinutesTagPage throws a JSONException. Under the present lines the exception leaves onLoadSuccess and the callback gets neither onSuccess nor onException from it. Under the new lines the callback gets a QNError with code "-4" and the message "home tag rpc response is malformed: JSONException". Now take a null body: the conversion is not called, result is null, and the error is "-4" with "home tag rpc response is empty", both before and after.

The write operations need nothing. Their shared handler ignores the response body and converts nothing, so this failure cannot arise there. Construction is untouched as well, which matters because QNPaaS creates this gateway with its no-argument constructor when no other gateway is supplied and passes it to MinutesTagServiceImpl. The new messages can stay private, since nothing outside has to compare against them. The header comment does need a word about the malformed case.

Tests should use the constructor that takes both services, with fakes that hand a chosen body to the request callback. For each load I would pin down that a body the helper throws on gives exactly one onException with "-4" and a message beginning with the malformed text, that a null body still gives the empty text, and that a good body still reaches onSuccess. One more case is worth having: an onSuccess that throws must not be followed by onException.

@@ -3,7 +3,8 @@
  * single-tag load, add, update and delete go to the tag service. Helper functions in
  * RpcMinutesTagGatewayKt build the request payloads and convert the JSON responses. Each service
  * error becomes a QNError with the reason as its message. Loads fail with code "-4" when no result
- * can be built, while writes ignore the body and report Unit.
+ * can be built: the message says the response is empty when there is no body or no result, and
+ * malformed when converting the body throws. Writes ignore the body and report Unit.
  */
 package com.obtaren.qwnote.paas.tag.data;
 
@@ -30,6 +31,11 @@
     public static final String EMPTY_HOME_TAG_RESPONSE_MESSAGE = "home tag rpc response is empty";
     @Deprecated
     public static final String EMPTY_TAG_DETAIL_RESPONSE_MESSAGE = "tag detail rpc response is empty";
+
+    // Used when a body arrived but converting it threw. The empty messages above remain for a null
+    // body or a null conversion result.
+    private static final String MALFORMED_HOME_TAG_RESPONSE_MESSAGE = "home tag rpc response is malformed";
+    private static final String MALFORMED_TAG_DETAIL_RESPONSE_MESSAGE = "tag detail rpc response is malformed";
 
     private final PortalMinutesI portalMinutesService;
     private final MinutesTagI minutesTagService;
@@ -64,7 +70,15 @@
             public void onLoadSuccess(@Nullable JSONObject output) {
                 // result stays null when the body is null, and the check below also covers a null
                 // conversion result, so onSuccess never receives null.
-                MinutesTagPage result = output != null ? RpcMinutesTagGatewayKt.toMinutesTagPage(output) : null;
+                MinutesTagPage result;
+                // Only the conversion is guarded. The callback is called outside the try, so a
+                // failure in the caller's own onSuccess is not reported as a malformed response.
+                try {
+                    result = output != null ? RpcMinutesTagGatewayKt.toMinutesTagPage(output) : null;
+                } catch (Exception e) {
+                    callback.onException(malformedResponseError(MALFORMED_HOME_TAG_RESPONSE_MESSAGE, e));
+                    return;
+                }
                 if (result == null) {
                     callback.onException(new QNError(PROTOCOL_ERROR_CODE, EMPTY_HOME_TAG_RESPONSE_MESSAGE));
                     return;
@@ -87,8 +101,16 @@
             @Override
             public void onLoadSuccess(@Nullable JSONObject output) {
                 // The requested tagId is passed to the conversion along with the body; a null body
-                // or null result fails with code "-4" and the detail message.
-                MinutesTagDetail result = output != null ? RpcMinutesTagGatewayKt.toMinutesTagDetail(output, tagId) : null;
+                // or null result fails with code "-4" and the empty detail message, a conversion
+                // that throws fails with the same code and the malformed detail message.
+                MinutesTagDetail result;
+                // As for the home tags, only the conversion is guarded.
+                try {
+                    result = output != null ? RpcMinutesTagGatewayKt.toMinutesTagDetail(output, tagId) : null;
+                } catch (Exception e) {
+                    callback.onException(malformedResponseError(MALFORMED_TAG_DETAIL_RESPONSE_MESSAGE, e));
+                    return;
+                }
                 if (result == null) {
                     callback.onException(new QNError(PROTOCOL_ERROR_CODE, EMPTY_TAG_DETAIL_RESPONSE_MESSAGE));
                     return;
@@ -116,6 +138,17 @@
     }
 
     /**
+     * Shared by both loads for a body whose conversion threw. The simple class name of the cause
+     * ends the message; its own text is left out because it may quote parts of the body.
+     *
+     * The loads catch Exception because the Kotlin helpers need not declare checked exceptions
+     * such as JSONException.
+     */
+    private static QNError malformedResponseError(@NonNull String message, @NonNull Exception cause) {
+        return new QNError(PROTOCOL_ERROR_CODE, message + ": " + cause.getClass().getSimpleName());
+    }
+
+    /**
      * Shared by add, update and delete. The response body is ignored, even when null, and success
      * is always reported as Unit.INSTANCE.
      */
